The friend cache is meant to hold a bounded number of profiles, but it does not. It is built with a capacity of about five million, presented as bytes, yet nothing tells the cache how large an entry is, so each friend counts as one. In practice it never evicts anything. Entries past the freshness window also stay in memory until someone happens to ask for them through the fresh lookup. The cache should keep at most the intended thousand friends. When it is full, it should discard outdated profiles before pushing out ones that are still fresh.

Today the constructor hands the LruCache a capacity of maxSize, which is MAX_BYTES * 5, and the field comment spells that out as 5 × 1,048,576 = 5,242,880. MAX_BYTES suggests the author was thinking in bytes. The cache is a plain LruCache with no sizeOf override, though, and in that case LruCache counts every entry as one unit. So the real bound is 5,242,880 friend entries. MAX_ITEMS = 1000 sits next to it and is never used. The cache is effectively unbounded, and the comment describing the capacity gives the wrong idea of what that number measures.

Expiry is also handled in only one place. getFresh works out the age in whole seconds and, when it exceeds MAX_AGE_SECONDS, removes the entry and calls fetchProfile. Nothing else ever looks at age. An entry read only through get, setFlagged, addCount or addFollowsCount stays in memory indefinitely. Those calls also go through cache.get, which marks the entry as recently used. So under LRU pressure, a long-stale entry that a counter touched a moment ago would outlive a fresh profile that simply has not been read for a while.

I want the cache to mean what its constants say. That means a capacity of MAX_ITEMS entries, plus a cleanup of expired entries that runs before LRU eviction has to throw out a live one.

For the bound, I could override sizeOf and estimate bytes per TimedFriend, which is what MAX_BYTES hints at. But the entry's size depends on the friend and state objects, and I have no honest way to measure them from here. A guessed byte count would just be another misleading number. Counting entries is what LruCache already does by default, and MAX_ITEMS already states the intent, so the constructor will pass MAX_ITEMS. MAX_BYTES and maxSize then have no purpose. They are private, so nothing outside relies on them, and I drop them along with the comment that would otherwise be false. The remaining constants get a short comment saying the capacity is a count of friends.

For expiry, I pull the age test out of getFresh into a private isExpired helper and keep exactly the same arithmetic: ((System.currentTimeMillis() - friend.timestamp) / 1000) > MAX_AGE_SECONDS. The existing comment about 1800.9 seconds being kept and 1801 being dropped stays accurate. getFresh uses the helper and otherwise behaves as before: it removes the entry, refetches, and still returns the stale object. I add a public purgeExpired that walks cache.snapshot(), removes every expired entry and returns how many it actually removed. It counts a removal only when cache.remove returns non-null, so a concurrent removal is not counted twice. It deliberately does not call fetchProfile. Refetching a batch of profiles nobody is looking at would turn a memory cleanup into a burst of network work, and the header already promises that only getFresh fetches. Iterating the snapshot rather than the live map avoids mutating the structure being walked.

The purge runs from put, and only when cache.size() has reached cache.maxSize(). That is the moment LruCache is about to evict something, so that is when it matters that stale entries go first. Running the walk on every put would cost up to a thousand age checks per profile load for no benefit while there is room. I leave the direct cache.put calls in addCount and addFollowsCount alone. They re-insert an existing key, so they never grow the cache. When put replaces a key that is already present in a full cache, the purge may run needlessly and may even remove the old copy of that same key. That is harmless, because the new value is inserted right after.

Here is an example. Suppose 1000 friends are cached, three of them with timestamps more than 1801 seconds old, and a profile for a new friend is put. Today nothing happens beyond the insert, and the cache holds 1001 entries. With the bound in place, size equals maxSize, so the purge removes the three stale entries and the insert leaves 998. If instead none were stale, the purge removes nothing and LruCache evicts the least recently used entry, leaving exactly 1000.

Callers mostly notice nothing. ProfileRequest keeps calling put. The counters and setFlagged already do nothing for users who are not cached. ProfileUpdateAction, however, calls get on the current user's id and then puts the result back. With real eviction, that get can now return null where it practically never did before, so that caller probably needs to tolerate a missing entry, and this still has to be checked. The getFresh users in the profile screens already have to handle a null on a miss.

A test should pin down several things. Inserting MAX_ITEMS + 1 distinct fresh friends leaves MAX_ITEMS entries and evicts the least recently used one. With the cache full and some entries carrying old timestamps, a put removes those stale entries rather than the oldest-used fresh one. purgeExpired returns the number removed and never triggers fetchProfile. An entry exactly 1800 seconds old, or 1800.9 seconds old, survives a purge, and one 1801 seconds old does not.

I also update the header comment and the class javadoc so they describe the entry-count bound and the purge-before-evict behaviour. The imports gain java.util.Map for the snapshot iteration.

@@ -4,17 +4,22 @@
  * PostManager.fetchProfile only as a side effect on a miss or an old entry. The other lookups and
  * counters never fetch. setFlagged, addCount and addFollowsCount change the cached object in place
  * and do nothing for users not cached.
+ * The cache holds at most MAX_ITEMS entries, one per friend. When it is full, put first drops the
+ * entries older than MAX_AGE_SECONDS (without fetching them) and only then lets the LRU order evict
+ * live ones.
  */
 package org.syrenia.sdk.post.core.store;
 
 import android.content.Context;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+
 import org.syrenia.sdk.post.core.callbacks.PostManager;
 import org.syrenia.sdk.post.core.entity.TimedFriend;
 
 /**
- * Maintains an LRU cache of timed friend entries keyed by username;
+ * Maintains an LRU cache of at most MAX_ITEMS timed friend entries keyed by username;
  * entries older than MAX_AGE_SECONDS are dropped and fetched again.
  */
 public class EntityCache {
@@ -27,22 +32,25 @@
 	private Context context;
 	private LruCache<String, TimedFriend> cache;
 
+	/**
+	 * Capacity given to the LruCache. LruCache counts one unit per entry unless sizeOf is
+	 * overridden, so this is a number of friends, not of bytes.
+	 */
 	private final int MAX_ITEMS = 1000;
 	private final int MAX_AGE_SECONDS = 1800;
-	private final int MAX_BYTES = 1024 * 1024;
-
-	/**
-	 * 5 × 1,048,576 = 5,242,880, the capacity given to the LruCache.
-	 */
-	private int maxSize = MAX_BYTES * 5;
 
 	public EntityCache(Context context) {
 		this.context = context;
-		cache = new LruCache<String, TimedFriend>(maxSize);
+		cache = new LruCache<String, TimedFriend>(MAX_ITEMS);
 	}
 
 	public void put(TimedFriend friend) {
-		cache.put(friend.friend.getId(), friend);
+		String key = friend.friend.getId();
+		// Only when the cache is full: let stale entries go before LRU evicts a fresh one.
+		if(cache.size() >= cache.maxSize()) {
+			purgeExpired();
+		}
+		cache.put(key, friend);
 	}
 
 	public TimedFriend get(String username) {
@@ -58,12 +66,32 @@
 			// timestamp is in milliseconds and the age is taken in whole seconds. An entry 1800.9
 			// s old is kept; one 1801 s old is dropped and refetched, though this call still
 			// returns it.
-			if( ((System.currentTimeMillis() - friend.timestamp) / 1000) > MAX_AGE_SECONDS) {
+			if(isExpired(friend)) {
 				cache.remove(username);
 				PostManager.getInstance(context).fetchProfile(username);
 			}
 		}
 		return friend;
+	}
+
+	/**
+	 * Removes every cached entry older than MAX_AGE_SECONDS and returns how many were removed.
+	 * Nothing is fetched again here; an entry is refetched only when asked for through getFresh.
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		for(Map.Entry<String, TimedFriend> entry : cache.snapshot().entrySet()) {
+			if(isExpired(entry.getValue())) {
+				if(cache.remove(entry.getKey()) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(TimedFriend friend) {
+		return ((System.currentTimeMillis() - friend.timestamp) / 1000) > MAX_AGE_SECONDS;
 	}
 
 	public void setFlagged(String username, boolean flagged) {
